The loading area does not keep a picture per state. The picture chosen for a failed load is applied at once and then lost: showing the empty page replaces it, and the next error page with a custom tip carries the empty picture. The empty page always uses the same stock picture.

Make the chosen error picture appear whenever the error page is shown, with or without a custom tip, even over a picture set another way in between. Let screens choose their own empty picture too. Screens that choose neither must look as they do today.

The tips and the picture are treated differently here. The error tip sits in mLoadErrorTipContent and is read when showLoadErrorView runs, so it survives whatever happens in between. setLoadErrorImageRes remembers nothing: it hands the resource straight to mDefaultPageView.setImage. The same DefaultPageView serves both the error and the empty state, so the error picture lasts only until something else sets one.

Something else does so routinely. showLoadEmptyView always calls setErrorImage with R.drawable.ic_no_content, and the comment above that call already admits that a later error page with a custom tip keeps that picture. The branch without a tip has its own trouble: it calls setErrorInfo, which probably chooses a stock picture along with the message, so a picture picked beforehand is replaced there as well. I still need to confirm that in setErrorInfo, but the result I want is the same either way.

Take a screen that sets the tip "x" and an error picture I will call E, calls showLoadEmptyView("none", true) and then showLoadErrorView. Under the present lines the last call only sets the text, so the user reads "x" under ic_no_content, which suggests there is nothing to load when in fact loading failed. With the picture remembered, the same calls end with "x" under E. If the screen sets E but no tip, setErrorInfo runs first and E is put in place after it, so the message is still the one setErrorInfo chooses and only the picture differs.

The smallest fix is to follow the pattern the tips already use: one stored value per state, read by the matching show method. I keep two int fields, one for the error picture and one for the empty picture, with 0 meaning that none was chosen, since 0 is never a valid resource id on Android. An alternative is an extra image parameter on showLoadEmptyView, but that repeats the choice at every call and does nothing for the error side. Teaching setErrorInfo about the custom picture is another option, but it takes a Context and may well be called from outside, so I would rather leave its result alone and apply the picture in showLoadErrorView after both branches.

setLoadErrorImageRes keeps its immediate setImage call. A screen may set the picture while the error page is already up and expect it to change on the spot, and dropping the call would break that silently. The new empty-picture setter only stores its value, as the tip setters do, because applying it at once could put an empty picture on a visible error page. It therefore shows from the next showLoadEmptyView onward, and its comment has to say so.

There is one visible consequence for existing callers. Once an error picture has been chosen through setLoadErrorImageRes, it wins each time the error page is shown, even if setErrorImage or an earlier show call put up a different one meanwhile. That is the point of the change, but a screen mixing the two setters would notice, so callers are worth a look. Passing 0 clears the remembered choice; for the error setter the 0 also still goes to setImage immediately, as now.

A screen that chooses no pictures sees no difference. With the error field at 0 the added condition is skipped, so a custom tip still replaces only the message and the picture stays as last set, including ic_no_content after an empty page. I could force a stock error picture in that case, but that would override screens that rely on the last picture, so I leave it. The action view is also left alone: showLoadEmptyView sets it from isHideAction while showLoadErrorView does not touch it, and that is a separate question from pictures.

Tests should pin down the order of calls. With a tip and E set, an empty page followed by an error page must end on E; with E and no tip, the error page must end on E too. An empty page must use ic_no_content by default, the chosen picture once one is set, and ic_no_content again after 0. Finally, with a tip but no chosen picture, showLoadErrorView must not set any image at all. Two existing comments describe the old picture handling and need to be reworded along with the code.

@@ -37,6 +37,15 @@
 	private String mLoadErrorTipContent;//加载失败提示内容
 
 	/**
+	 * Images chosen for the error and the empty state, 0 until set. Each is applied by its own
+	 * show method, so that one state does not keep the image of the other.
+	 */
+	@DrawableRes
+	private int mLoadErrorImageRes;//加载失败图片
+	@DrawableRes
+	private int mLoadEmptyImageRes;//加载为空图片
+
+	/**
 	 * parentView must contain common_wait_layout, and that layout must hold the three child IDs
 	 * used below.
 	 */
@@ -79,9 +88,19 @@
 
 	/**
 	 * 加载失败图标显示
+	 * Applied at once, and again each time the error view is shown. 0 clears the remembered image.
 	 */
 	public void setLoadErrorImageRes(@DrawableRes int resId) {
+		mLoadErrorImageRes = resId;
 		mDefaultPageView.setImage(resId);
+	}
+
+	/**
+	 * 加载为空图标显示
+	 * Takes effect the next time the empty view is shown. 0 restores the default image.
+	 */
+	public void setLoadEmptyImageRes(@DrawableRes int resId) {
+		mLoadEmptyImageRes = resId;
 	}
 
 	/**
@@ -111,12 +130,16 @@
 		mLoadWaitLayout.setVisibility(View.VISIBLE);
 		mLoadWaitView.setVisibility(View.GONE);
 		mDefaultPageView.setVisibility(View.VISIBLE);
-		// A custom error tip replaces only the message. The image stays as last set, for example
-		// by setLoadErrorImageRes or an earlier show call.
+		// A custom error tip replaces only the message. Without a custom error image, the image
+		// then stays as last set, for example by setErrorImage or an earlier show call.
 		if (TextUtils.isEmpty(mLoadErrorTipContent)) {
 			setErrorInfo(mLoadWaitLayout.getContext());
 		} else {
 			mDefaultPageView.setText(mLoadErrorTipContent);
+		}
+		// Comes last, so that a custom error image also wins over the one from setErrorInfo.
+		if (mLoadErrorImageRes != 0) {
+			setErrorImage(mLoadErrorImageRes);
 		}
 	}
 
@@ -145,9 +168,14 @@
 		mLoadWaitView.setVisibility(View.GONE);
 		mDefaultPageView.setVisibility(View.VISIBLE);
 
-		// Always resets the image to ic_no_content, so a later showLoadErrorView with a custom tip
-		// keeps this image. Empty content hides the message.
-		setErrorImage(R.drawable.ic_no_content);
+		// Always sets the image, to ic_no_content unless setLoadEmptyImageRes chose another. A
+		// later showLoadErrorView with a custom tip keeps this image if no custom error image is
+		// set. Empty content hides the message.
+		if (mLoadEmptyImageRes != 0) {
+			setErrorImage(mLoadEmptyImageRes);
+		} else {
+			setErrorImage(R.drawable.ic_no_content);
+		}
 		setErrorText(emptyContent);
 		mDefaultPageView.hideAction(isHideAction);
 	}
